The [title] action can only show the big title line: the subtitle is always left empty, so a button cannot show the common "headline plus smaller line" title, and there is no way to show a subtitle on its own. Let a [title] line hold a subtitle after the first bar, as in [title] Welcome | Enjoy your stay. A written \| should stay a literal bar. Also add a [subtitle] action that shows only the small line. Bars inside placeholder values must never split the text. Titles without a bar should look exactly as they do today.

Today the switch in the action runner handles the title tag with a single call: it passes Text.component(text, scope) as the title and Component.empty() as the subtitle to Platform.title. The platform call already takes two components. Only the action syntax has no way to fill the second one. A dialog author who wants the usual two-line title has no option other than a custom ActionHandler. There is also no way to show just the small line under the crosshair, which is a common pattern for short feedback after a click.

The line format is fixed by the LINE pattern: an optional bracketed tag, then free text. I do not want to touch that pattern. eventId relies on it, and ClickCtx calls eventId on every action list. The subtitle therefore has to live inside the text after the tag. A bar is the natural separator. It reads well in a config file ("[title] Welcome | Enjoy your stay"), and it is rare in chat text. For the cases where someone really wants a bar in the title, an escaped "\|" keeps it literal.

The split has to happen on the raw action text, before Text.component fills placeholders. If I filled first and split afterwards, a placeholder value containing a bar would silently move part of a player-supplied value into the subtitle. Splitting first means only bars the author wrote count as separators. Whatever the scope supplies stays inside whichever half it was written in.

To find the first bar that is not escaped, I add a small Pattern with a negative lookbehind for a backslash. Matcher and Pattern are already imported, so nothing new is needed. A title helper then finds the first such bar, trims both halves, turns each "\|" back into a plain bar, and passes both halves through Text.component. When there is no bar, the subtitle stays Component.empty(), exactly as it is now.

With no bar in the text, the title half is the whole text and it goes through Text.component unchanged. So "[title] &aHello %player%" gives the same title and the same empty subtitle as before. I deliberately keep Text.component for the title even when it is empty, so that path does not change. Only the subtitle side falls back to Component.empty() when it is blank. That covers both "no bar" and "bar with nothing after it", like "[title] Hi |".

Some examples. "[title] Welcome | Enjoy your stay" currently shows the title "Welcome | Enjoy your stay" with no subtitle. With the change, it shows the title "Welcome" and the subtitle "Enjoy your stay". "[title] A \| B" currently shows the title "A \| B" with the backslash visible. It will show "A | B" as the title and no subtitle. "[title] | Only small" gives an empty title and the subtitle "Only small". Together with the new tag, that is the second way to get a subtitle-only title.

The new [subtitle] tag calls Platform.title with Component.empty() as the title and the filled text as the subtitle. It unescapes "\|" the same way, so authors get one rule for bars across both tags. It does not split; the whole text is the subtitle. Before this change, [subtitle] fell through to the default branch and was treated as a plugin's custom action. A plugin that registered its own "subtitle" handler would lose it to the built-in. I accept that: the built-in names listed in the class javadoc already shadow custom tags in the same way. The class javadoc must be updated to list [subtitle] and show the bar form of [title], because it is the reference for the available tags.

One edge case is a written "\\|", meaning a backslash the author wants followed by a separator. The lookbehind treats it as escaped, so it becomes a literal bar preceded by a backslash. Supporting doubled escapes would need a real tokenizer, and that is not worth it for a display string.

Another option was a separate syntax such as "[title] text" followed by a next line "[subtitle] text", merged into one title. But each action line runs on its own against the scope, and a second Platform.title call simply replaces the first. So merging would need lookahead across lines in run, which breaks the one-line-one-action model. Splitting within one line keeps the model intact.

A test should pin down several things. A [title] with no bar keeps an empty subtitle. A bar splits and both halves are trimmed. An escaped bar stays in the title as a plain bar. A placeholder whose value contains a bar does not split. An empty half on either side becomes empty rather than throwing. [subtitle] shows an empty title. [subtitle] no longer reaches engine.customAction. Platform.title would need to be observed through a fake player or platform stub, which the tests probably already have for message actions.

@@ -21,8 +21,9 @@
  * click. A line without a tag is a command the player runs.
  *
  * <p>{@code [player]}, {@code [console]}, {@code [open]}/{@code [dialog]}, {@code [message]}/
- * {@code [msg]}, {@code [broadcast]}, {@code [actionbar]}, {@code [title]}, {@code [url]},
- * {@code [copy]}, {@code [suggest]}, {@code [close]}, {@code [back]}, {@code [refresh]},
+ * {@code [msg]}, {@code [broadcast]}, {@code [actionbar]}, {@code [title] title | subtitle},
+ * {@code [subtitle]}, {@code [url]}, {@code [copy]}, {@code [suggest]}, {@code [close]},
+ * {@code [back]}, {@code [refresh]},
  * {@code [set] key value}, {@code [stop]}, and {@code [event] id}, which only names the click
  * for its events. Any other tag is a plugin's {@link ActionHandler}.</p>
  */
@@ -30,6 +31,9 @@
 
     /** The tag, null when there is none, and the text after it. */
     private static final Pattern LINE = Pattern.compile("^\\s*(?:\\[([^\\]]*)]\\s*)?(.*)$", Pattern.DOTALL);
+
+    /** Where a title ends and its subtitle begins: a bar with no backslash before it. */
+    private static final Pattern TITLE_BAR = Pattern.compile("(?<!\\\\)\\|");
 
     private final Engine engine;
 
@@ -80,7 +84,9 @@
             case "message", "msg" -> Platform.send(ctx.player, Text.component(text, scope));
             case "broadcast" -> Platform.broadcast(Text.component(text, scope));
             case "actionbar" -> Platform.actionBar(ctx.player, Text.component(text, scope));
-            case "title" -> Platform.title(ctx.player, Text.component(text, scope), Component.empty());
+            // A bar splits the title from its subtitle; the split comes before the placeholders.
+            case "title" -> title(ctx, text, scope);
+            case "subtitle" -> Platform.title(ctx.player, Component.empty(), Text.component(plainBars(text), scope));
             // Alone on a button these are the client's own clicks; among other actions the link,
             // the text or the command comes in chat, and the dialog makes way for it.
             case "url" -> {
@@ -124,6 +130,27 @@
         }
     }
 
+    /**
+     * Shows a title, with a subtitle after the first bar not escaped as {@code \|}. The text is
+     * split as written, so a bar in a placeholder's value never starts a subtitle.
+     */
+    private static void title(ClickCtx ctx, String text, Scope scope) {
+        String title = text;
+        String subtitle = "";
+        Matcher bar = TITLE_BAR.matcher(text);
+        if (bar.find()) {
+            title = text.substring(0, bar.start()).trim();
+            subtitle = text.substring(bar.end()).trim();
+        }
+        Component sub = subtitle.isEmpty() ? Component.empty() : Text.component(plainBars(subtitle), scope);
+        Platform.title(ctx.player, Text.component(plainBars(title), scope), sub);
+    }
+
+    /** Turns a title's escaped bars back into plain ones. */
+    private static String plainBars(String text) {
+        return text.replace("\\|", "|");
+    }
+
     /** A command filled in, without its leading slash. */
     private static String command(String text, Scope scope) {
         String command = Text.fill(text, scope, Text.Mode.RAW).trim();
